Video entities carry the seconds already watched and a duration in seconds, but nothing relates the two. Every screen that draws a progress bar, shows time left or decides whether to offer "resume" has to redo the arithmetic itself. It also has to remember that an unknown duration is stored as -1 and that progress can exceed the duration. The entity should answer these questions directly: progress in milliseconds, progress as a fraction, time remaining, and whether the video counts as watched past a given fraction. Videos without a usable duration must give safe answers.

Today the class stores `duration` in seconds. It exposes it raw through `getDuration` and multiplied through `getDurationMs`. Next to it sits `watchProgressSeconds`, a public long filled from `watch_progress`. That is the only piece of watch state the entity has. No method combines the two values. A caller that wants a progress bar reads the public field, reads the duration, divides, and then has to decide on its own what to do when the duration is the INFINITE marker.

That marker is the awkward part. The two-argument constructor sets `startAt`, `endAt` and `duration` all to -1. `getDuration` then returns -1, and `getDurationMs` returns -1000, as the existing javadoc warns. A naive `watchProgressSeconds / getDuration()` on such a video gives a negative ratio. The four-argument constructor computes `duration = endAt - startAt`, and if the two times are equal that is zero, so the same naive division fails outright. Progress itself comes from the server and can run past the duration, for example when a replay window is shorter than what was actually watched. So a raw ratio above 1 is possible too.

The fix is to put this logic on the entity, which already owns both values and the sentinel. I want one predicate for "is there a real length to measure against". `duration > 0` captures it: it is false for -1 and for 0, and true for any real window. Every derived value checks it first.

For the progress fraction I return 0 when the duration is unknown. Returning NaN or -1 would force every caller to guard again, which defeats the point. A zero-width bar is the harmless display. For time remaining I do the opposite and follow the file's own convention. The Ms getters already return INFINITE times 1000 for unknown values, so `getRemainingMs` returns -1000 in that case. A caller that already treats -1000 from `getDurationMs` as "unknown" can treat this one the same way. Writing `INFINITE * 1000L` keeps the arithmetic in long, matching the other getters.

Progress is clamped into the range from 0 to `duration` before it is used for the ratio or the remainder, so the ratio stays within 0..1 and the remainder never goes negative. The clamp lives in one private helper so the two public methods cannot drift apart. `getWatchProgressMs` only floors at zero and does not cap at the duration. It is the plain unit conversion of the stored value, like `getStartAtMs`, and it has to work even when the duration is unknown.

I also add a threshold check, `isWatched(float threshold)`. Whether a video counts as watched is usually a product choice, such as 90% or 95%, so the threshold is a parameter rather than a constant baked into the entity. With an unknown duration it returns false, because the ratio is 0. A threshold of 0 would make that 0 pass, so the check also requires a known duration explicitly.

An alternative the code suggests is to change the INFINITE handling itself, for instance making `getDurationMs` return -1 instead of -1000. That would change what `getDurationMs` gives today. Callers format it for a mini cast controller and pass it into search content rows, and the cast helpers read `getDuration` directly. All of those must keep getting exactly what they get now. So the existing getters stay untouched and the new behaviour is purely additive. The public fields `watchProgressSeconds`, `channelId` and `programId` also stay as they are, since other code reads them directly.

Worked examples. Take a video built with start 1000 and end 4600, so `duration` is 3600, and set `watchProgressSeconds` to 900. Today the only answers are `getDuration` = 3600 and `getDurationMs` = 3600000, plus the raw field 900. With the new methods, `getWatchProgressMs` gives 900000 and `getWatchProgressRatio` gives 0.25. `getRemainingMs` gives (3600 - 900) * 1000 = 2700000, and `isWatched(0.9f)` is false. With progress 5000 on the same video, the clamp yields 3600: the ratio is 1.0, the remainder is 0, and `isWatched(0.9f)` is true, while `getWatchProgressMs` still reports 5000000. For a video built with only type and id, `duration` is -1. `hasKnownDuration` is false, the ratio is 0, `getRemainingMs` is -1000 and `isWatched` is false, whatever the progress.

Comments need care. The class header should mention that progress is now derived, not just held. The INFINITE javadoc should say how the new helpers treat the marker, since it is the first place a reader looks for sentinel semantics. The constructor comment says the marker makes `getDuration` return -1. That stays true, and I extend it to note that `hasKnownDuration` is false as a result. The field itself gets a short comment saying it is in seconds and pointing at the helpers.

Tests should pin the boundaries. The ratio should be exactly 0 and 1 at progress 0 and at progress equal to the duration. Progress above the duration must clamp. Negative progress must clamp to 0 in both the ratio and `getWatchProgressMs`. A zero-length window from equal start and end must count as unknown. The INFINITE constructor must yield ratio 0 and remaining -1000. `isWatched(0f)` should be false for an unknown duration and true for a known one, so the explicit duration check does not regress. Existing expectations, such as `getDurationMs` returning 3600000 for the 1000/4600 case and -1000 for the sentinel, should stay in the suite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video-specific entity data: the availability window, start and end times and duration, stored in
  * seconds and exposed in milliseconds. It also holds related ids, watch progress, a rating id and
- * asset rights.
+ * asset rights, and derives progress in milliseconds, as a fraction of the duration and as time
+ * remaining.
  */
 package tv.molotov.model.business;
 
@@ -13,7 +14,8 @@
 
     /**
      * Marks an unknown start, end or duration. The Ms getters multiply it too, so they return
-     * -1000 rather than -1.
+     * -1000 rather than -1. The progress helpers treat a duration of INFINITE (or zero) as unknown:
+     * the ratio is 0, the remaining time is -1000 and nothing counts as watched.
      */
     private static final int INFINITE = -1;
     @SerializedName("available_until")
@@ -41,6 +43,8 @@
 
     @SerializedName("program_id")
     public String programId;
+    // Seconds watched so far, as sent by the server. It may exceed the duration; the progress
+    // helpers below clamp it.
     @SerializedName("watch_progress")
     public long watchProgressSeconds;
 
@@ -49,7 +53,8 @@
 
     public VideoData(String type, String id) {
         super(type, id);
-        // This constructor marks all three times as INFINITE, which getDuration returns as -1.
+        // This constructor marks all three times as INFINITE, which getDuration returns as -1, so
+        // hasKnownDuration is false.
         this.startAt = INFINITE;
         this.endAt = INFINITE;
         this.duration = INFINITE;
@@ -80,6 +85,48 @@
         return duration;
     }
 
+    /**
+     * Whether the duration is a real, positive length. It is false for the INFINITE marker and
+     * for a zero-length window.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    public long getWatchProgressMs() {
+        return Math.max(0, watchProgressSeconds) * 1000;
+    }
+
+    /**
+     * Fraction of the video watched, between 0 and 1. Returns 0 when the duration is unknown,
+     * since there is nothing to measure progress against.
+     */
+    public float getWatchProgressRatio() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedProgressSeconds() / duration;
+    }
+
+    /**
+     * Milliseconds left to watch, or INFINITE * 1000 like the other Ms getters when the duration
+     * is unknown.
+     */
+    public long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return INFINITE * 1000L;
+        }
+        return (duration - clampedProgressSeconds()) * 1000;
+    }
+
+    /**
+     * Whether at least the given fraction of the video has been watched. Always false when the
+     * duration is unknown.
+     */
+    public boolean isWatched(float threshold) {
+        return hasKnownDuration() && getWatchProgressRatio() >= threshold;
+    }
+
     public AssetRights getAssetRights() {
         // Creates an empty AssetRights on first access and stores it. Callers therefore never get
         // null, and later calls return the same instance.
@@ -98,4 +145,8 @@
     public long getAvailableUntilMs() {
         return availableUntil * 1000;
     }
+
+    private long clampedProgressSeconds() {
+        return Math.min(Math.max(0, watchProgressSeconds), duration);
+    }
 }
